The accuracy sent in the location header is cut down to whole meters for the current location but rounded to nearest for the last known one. A 12.6 m radius goes out as 12 or 13 depending on the path. Both should round to nearest, so the current location's precision is not overstated.

currentLocationString builds the same kind of string from two sources. When useLastKnownLocation is false, it takes the result of getManualLocation and converts accuracyMeters with toInt, which drops the fraction. In the other branch it applies roundToInt to accuracyRadiusMeters, and the comment there says that a 12.6 m radius is meant to go out as 13. The accuracy is an error radius, so cutting it down always makes the current location look as good as or better than it is. Below one meter it even claims a perfect fix.

Take latitude 48.1, longitude 11.5 and a radius of 12.6. Today the current-location branch gives "11.5;48.1;12", while the last-known branch gives "11.5;48.1;13". With the rounding corrected, both give "11.5;48.1;13". A radius of 0.7 goes out as 0 from the current-location branch today and becomes 1. A radius of 12.4 stays 12 on both.

Swapping toInt for roundToInt in the first branch would be enough for the result, but it leaves the rule written twice, which is how the two can differ. I prefer that formatLocation receives the unrounded radius as a Double and rounds it once, where the string is put together. Each branch then only hands over its values, and the remark about rounding belongs in the comment on formatLocation. Widening a Float to a Double is exact, so the last-known branch keeps its results. formatLocation is private, so no caller outside the class is affected by its new parameter type.

Field order, separators and the empty fallback for a missing last known location stay as they are; the accuracy is still a whole number. One difference remains: roundToInt throws on NaN where toInt gives 0. The last-known branch already behaves that way, and a location provider probably never reports such a radius. A test should feed 12.6, 12.4 and 0.7 through both branches and expect 13, 12 and 1 each time.

@@ -52,22 +52,28 @@
      * Returns a formatted string of current user location `lon;lat;radius`.
      */
     private fun currentLocationString(useLastKnownLocation: Boolean) = when (useLastKnownLocation) {
-        false -> getManualLocation()?.let { formatLocation(it.position.latitude, it.position.longitude, it.accuracyMeters.toInt()) }
+        false -> getManualLocation()?.let {
+            formatLocation(
+                latitude = it.position.latitude,
+                longitude = it.position.longitude,
+                accuracyMeters = it.accuracyMeters.toDouble()
+            )
+        }
         else -> lastKnownLocationRepository.getLastKnownLocation()?.let {
-            // roundToInt rounds to nearest, so a 12.6 m radius is sent as 13.
             formatLocation(
                 latitude = it.latitude,
                 longitude = it.longitude,
-                accuracyMeters = it.accuracyRadiusMeters.roundToInt()
+                accuracyMeters = it.accuracyRadiusMeters.toDouble()
             )
         } ?: ""
     }
 
     /**
      * Longitude comes first: latitude 48.1, longitude 11.5 and accuracy 20 give "11.5;48.1;20".
+     * The accuracy is rounded to the nearest meter, so a 12.6 m radius is sent as 13.
      */
-    private fun formatLocation(latitude: Double, longitude: Double, accuracyMeters: Int): String =
-        "${longitude};${latitude};${accuracyMeters}"
+    private fun formatLocation(latitude: Double, longitude: Double, accuracyMeters: Double): String =
+        "${longitude};${latitude};${accuracyMeters.roundToInt()}"
 
     private fun getManualLocation(): LocationState.Location? {
         return when (val location = userLocationRepository.getCurrentLocation()) {
